Confetti cannot be changed while the animation runs. Calling setup() while the overlay is visible adds flakes to a plain list that the render thread is iterating at that moment, which can throw and kill the render thread. There is also no way to take the flakes away again. When no flakes are left, the thread still clears and posts an empty frame every 30 ms.

The view should accept new flakes and allow removing all of them at any time without crashing. Once nothing is left to draw, it should stop redrawing and wait.

The view keeps all flakes in `confetti`, a plain `ArrayList` created empty. `setup()` runs on whatever thread the caller uses, normally the UI thread. It adds one `Confetti` per loop pass straight into that list. The `RenderThread` walks the same list with an enhanced for loop on every frame. Nothing coordinates the two. If `setup()` is called while the surface exists, for example to add snow on top of confetti, or just after the surface came up, the iterator in `run()` can see a changed modification count and throw `ConcurrentModificationException`. The thread has no handler around its loop, so the exception ends the render thread. On Android an uncaught exception on a plain thread normally takes the whole process down. Even when the timing happens not to collide, the reader sees a list being resized under it without any visibility guarantee.

Here is a concrete case. Suppose one `setup(SILVER)` has already put 1000 flakes on screen, and the code then calls `setup(SNOW_FLAKE)`. The loop adds `MAX_SNOW`, 40 items, one at a time, while the render thread may be halfway through drawing the first 1000. The first `add` changes the list's modification count. The next `next()` in the render loop then fails. With the new lines, the second call builds its 40 flakes in a private list and hands them over with a single `addAll`. The render thread's loop iterates a snapshot, so it finishes the current frame with 1000 flakes and draws 1040 from the next frame on.

The second gap is removal. `setup()` only ever adds, as its own doc comment says, and the class has nothing that removes flakes. A caller that wants the celebration to end has to tear down the whole view.

The third gap concerns the empty state. `run()` throttles to at least 30 ms per frame and draws whether or not anything is in the list. With an empty list it still locks the canvas, clears it with `PorterDuff.Mode.CLEAR` and posts it about 33 times a second, for as long as the surface lives. That wastes work. It also means a removal feature would leave the thread spinning on nothing.

The fix for the concurrency problem is to make `confetti` a `CopyOnWriteArrayList`. I do not wrap it in `Collections.synchronizedList` or put `synchronized` blocks around the draw loop, because either would make `setup()` on the UI thread wait for a whole frame of 1000 or more draw calls. Copy-on-write fits this pattern: reads happen every 30 ms and writes are rare. The iterator works on a snapshot and never throws for concurrent changes. The field keeps its name and its declared type `List<Confetti>`, so any code that reads it or calls list methods on it still compiles.

Copy-on-write has one known cost: every single `add` copies the whole array. Adding 1000 flakes one by one would mean 1000 copies of a growing array. So `setup()` fills a local `ArrayList` sized to `count` and passes it in with one `addAll`, which copies once. As a bonus, the render thread sees either none or all of a batch, never half of it. The counts per enum case and the default stay exactly as they are, and so does the construction of each `Confetti` with `getContext()` and the type.

Removal becomes a public `clear()` that empties the list. It needs no locking beyond what the copy-on-write list gives. The render thread simply finds an empty snapshot on its next pass.

Idling is the larger part. The render loop now tracks whether the last posted frame still shows flakes. I move the frame drawing into its own method that returns how many flakes it drew, or -1 when `lockCanvas` returned null. Counting during the iteration, rather than checking `isEmpty()` first, keeps the count consistent with what was actually posted even if the list changes between check and draw. When the list is empty and the canvas already shows nothing, the thread waits on a monitor. When the list has just become empty but the last frame still shows flakes, it throttles and draws one more frame. That frame clears the canvas and draws nothing, so the old flakes disappear and do not stay frozen on screen. If that canvas lock fails, the flag stays set and the thread tries again after the next throttle, so it does not spin.

For the monitor I use a separate private lock object on the view, not the `Thread` object itself. `Thread.join()` waits on the thread's own monitor, and `surfaceDestroyed` relies on `join()`, so sharing that monitor would tangle the two. Putting the lock on the outer view also means `setup()` can signal it without touching `renderThread`. That field is null before the first `surfaceCreated` and is replaced on every new surface.

Missed signals are the edge case that matters. The waiting method checks `running && confetti.isEmpty()` inside the synchronized block and loops around `wait()`. The waker takes the same lock before calling `notifyAll()`. `setup()` adds the batch first and then wakes the thread. If the add lands after the check, the notify cannot happen until the thread is actually waiting, so it is not lost. The same holds for stopping. `setRunning` now also wakes the thread after it sets the flag. Without that, `surfaceDestroyed` would call `setRunning(false)` and then block forever in `join()` on a thread that is asleep on an empty list. I update the comment in `surfaceDestroyed` to say this. Spurious wakeups and interrupts just lead back to the loop condition, in the same spirit as the existing empty catch in `throttle()`.

`clear()` itself does not need to wake anything. If flakes were on the canvas, the thread is rendering, not waiting. If it was already idle, there is nothing to wipe. After a long idle, `lastFrameTime` is old, so `throttle()` sees a large `timeDiff` and does not sleep, and the first new frame appears at once. A fresh surface starts with the "canvas has flakes" flag false. A view that gets its flakes only after `surfaceCreated` therefore idles at first and starts when `setup()` wakes it.

Several comments need mending so they stay true. The class doc of `RenderThread` claims a fixed flake count, which is no longer so. The doc of `setup()` should say that it is safe while the animation runs. The field doc should say that it is iterated as a snapshot. The existing comments about unlocking after every non-null `lockCanvas` and clearing to transparent move with the drawing code into the new method.

A test should pin down the following. Calling `setup(GOLD)` repeatedly while a render thread iterates must never throw. `confetti.size()` must grow by exactly `MAX_CONFETTI` per call. After `clear()`, exactly one further frame is posted and then no more until the next `setup()`. And `setRunning(false)` on an idle thread must let `join()` return promptly. The caller that builds the view with `ConfettiView(requireContext())` and configures it in `apply` keeps working unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A View for drawing confetti.
@@ -27,9 +28,10 @@
      */
     public final SurfaceHolder holder;
     /**
-     * All the flakes on the canvas.
-     */
-    public final List<Confetti> confetti = new ArrayList<>(0);
+     * All the flakes on the canvas. The render thread iterates a snapshot of this list, so flakes
+     * can be added or cleared from any thread while the animation runs.
+     */
+    public final List<Confetti> confetti = new CopyOnWriteArrayList<>();
 
     /**
      * Maximum count of confetti flakes to create on the canvas.
@@ -49,6 +51,11 @@
      * The rendering thread.
      */
     public RenderThread renderThread;
+
+    /**
+     * Monitor the render thread waits on while there are no flakes to draw.
+     */
+    private final Object renderLock = new Object();
 
     // Default constructor overrides
 
@@ -105,7 +112,8 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
 
                 // Blocks until the thread leaves its loop, so no frame is drawn to a destroyed
-                // surface. Interrupts are retried.
+                // surface. Interrupts are retried. setRunning also wakes the thread if it idles
+                // on an empty flake list.
                 renderThread.setRunning(false);
 
                 // Wait until the rendering thread finishes
@@ -126,7 +134,8 @@
 
     /**
      * Adds to the existing list, so calling this again adds more flakes instead of replacing them.
-     * Every enum case overrides the default count.
+     * Every enum case overrides the default count. Safe to call while the animation runs; an idle
+     * render thread is woken up to draw the new flakes.
      */
     public void setup(Confetti.ConfettiType votingResultType) {
 
@@ -151,15 +160,42 @@
 
         }
 
-        // Fill the confetti list with empty confetti
+        // Build the new flakes aside and hand them over in one step, so the render thread sees
+        // either none or all of them and the copy-on-write list is copied only once.
+        List<Confetti> batch = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Each Confetti reads the size dimensions and loads its drawable again.
-            confetti.add(new Confetti(getContext(), votingResultType));
-        }
-    }
-
-    /**
-     * Thread for rendering the flakes. Currently we have a fixed flake count
+            batch.add(new Confetti(getContext(), votingResultType));
+        }
+        confetti.addAll(batch);
+
+        // The render thread may be idling on an empty list
+        wakeRenderThread();
+    }
+
+    /**
+     * Removes all flakes. The render thread wipes the canvas with one last empty frame and then
+     * idles until {@link #setup} adds new flakes. Safe to call while the animation runs.
+     */
+    public void clear() {
+
+        // No wake-up needed: if flakes were on the canvas, the render thread is still drawing
+        confetti.clear();
+    }
+
+    /**
+     * Wakes the render thread if it waits for flakes or for being stopped.
+     */
+    private void wakeRenderThread() {
+
+        synchronized (renderLock) {
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Thread for rendering the flakes. The flake count can change while it runs; with no flakes
+     * left it clears the canvas once and then sleeps until new flakes arrive or it is stopped.
      */
     public class RenderThread extends Thread {
 
@@ -168,12 +204,14 @@
          */
         public volatile boolean running;
         /**
-         * Set the running flag value.
+         * Set the running flag value and wake the thread, so a stop request is not missed while
+         * it idles.
          *
          * @param b The boolean value to set the running flag to.
          */
         public void setRunning(boolean b) {
             running = b;
+            wakeRenderThread();
         }
 
         public long lastFrameTime = 0;
@@ -202,26 +240,72 @@
 
             lastFrameTime = System.currentTimeMillis();
 
+            // True while the last posted frame still shows flakes
+            boolean canvasHasFlakes = false;
+
             // Main loop. Redraw the flakes until destroyed
             while (running) {
 
+                // Nothing to draw and nothing left to wipe: sleep until flakes arrive or stop
+                if (confetti.isEmpty() && !canvasHasFlakes) {
+                    waitForFlakes();
+                    continue;
+                }
+
                 throttle();
 
-                // Lock the current canvas to draw on
-                Canvas canvas = holder.lockCanvas(null);
-
-                // Null if the surface is not available
-                if (canvas != null) {
-
-                    // Clear the canvas to make it transparent
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                    for (Confetti confettiParticle : confetti) {
-                        confettiParticle.draw(canvas);
+                // With an empty list this posts one cleared frame that wipes the old flakes
+                int drawn = drawFrame();
+                if (drawn >= 0) {
+                    canvasHasFlakes = drawn > 0;
+                }
+            }
+        }
+
+        /**
+         * Draws one frame with all current flakes.
+         *
+         * @return The number of flakes drawn, or -1 if the surface was not available.
+         */
+        private int drawFrame() {
+
+            // Lock the current canvas to draw on
+            Canvas canvas = holder.lockCanvas(null);
+
+            // Null if the surface is not available
+            if (canvas == null) {
+                return -1;
+            }
+
+            // Clear the canvas to make it transparent
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            // Iterates a snapshot, so flakes added or cleared meanwhile show up in the next frame
+            int drawn = 0;
+            for (Confetti confettiParticle : confetti) {
+                confettiParticle.draw(canvas);
+                drawn++;
+            }
+
+            // Must follow every non-null lockCanvas, or the surface stays locked.
+            holder.unlockCanvasAndPost(canvas);
+            return drawn;
+        }
+
+        /**
+         * Blocks while the thread is running and there are no flakes. Returns once flakes were
+         * added or the thread was asked to stop.
+         */
+        private void waitForFlakes() {
+
+            synchronized (renderLock) {
+                while (running && confetti.isEmpty()) {
+                    try {
+                        renderLock.wait();
                     }
-
-                    // Must follow every non-null lockCanvas, or the surface stays locked.
-                    holder.unlockCanvasAndPost(canvas);
+                    catch (InterruptedException e) {
+                        // The loop condition is checked again
+                    }
                 }
             }
         }
